Clicking a search row should queue the files of the row that was clicked. Today the row is only looked up once the background work runs, from whatever position the view holder has and whatever the search results contain by then. If the list scrolls or a new search lands in between, the wrong files are loaded, or the work fails with an exception. The choice should be fixed at the moment of the click. A click that matches no row should quietly do nothing instead of throwing. The handling of a missing database, and how callers create this object, should stay as they are.

The body of invokeSuspend does two jobs at different times as if they were one. It decides which row the user meant, and it loads that row's files. The second belongs in background work, but the first depends on state that is only right at the moment of the click. The present lines read owner.searchResults and then call getItemPosition on the holder inside invokeSuspend, so both values are as old or as new as the dispatcher happens to make them.

Neither value is stable. A holder in a scrolling list is reused for other rows, so its position can change after the click, and searchResults is a field on the owner that a later search can probably replace or refill. Suppose the list holds two entries with fId 7 at position 0 and fId 9 at position 1, and the user clicks the second. If the holder is rebound to position 0 before the body runs, the present code calls getFilesForPlaylist with 7. If instead the results shrink to a single entry, get(1) throws IndexOutOfBoundsException. With the id taken at construction, both cases still load the files for 9.

The natural place to settle the row is the public constructor, because the object is most likely built in the click handler itself. The catch is create, which currently calls that same constructor with the owner and view holder. If the constructor did the lookup and create kept using it, every fresh instance would look the row up again, possibly later and on another thread, and the problem would only move. So I want a second, private constructor that takes an already settled id, with create handing its own selectedPlaylistId to it. The header says invokeWith also builds a fresh instance; I expect it to go through create, so it should inherit the same id.

What to keep is a choice between the position, the SearchResults entry and the fId. The position alone is not enough, since the list behind it can change. The entry would survive a replaced list, but it keeps a model object alive and could be altered meanwhile. The fId is the only thing the query needs, and an Integer cannot change, so I keep that, with null meaning that no row was matched.

Moving the lookup forces a decision about failures. Today an out-of-range position throws inside the coroutine, and a null list or a null entry leaves the id null, so that checkNotNull throws. If I moved the bare get call into the constructor, the first of these would surface in the caller's click handling instead, which is worse. I therefore check the position against the list size while finding the row, and treat a null list, a position outside the list and a null entry alike as no match. The body then returns Unit before any query, so nothing is loaded or handed on.

A holder that has been detached is the likely real case here. If getItemPosition gives -1, the present code calls get(-1) and throws. Under the new lines the position test catches -1, findSelectedPlaylistId gives null, and invokeSuspend finishes without work. A click on a row that is no longer there has no sensible target, so doing nothing is the right answer.

The missing-database path has to stay distinct from that. At present, when the database or the DAO is null, the id is never examined and files becomes null, which the comment says is passed on. I keep the test for a missing id inside the branch where the DAO exists, so this path behaves as before even if no row was matched. The comment that describes checkNotNull throwing becomes false and has to be rewritten, as does the header's account of when the position is used.

One consequence is that myViewHolder is now read and cast to SearchResultHolder whenever the public constructor runs with a non-null result list, even without a database. That relies on the caller filling in myViewHolder before building this object. I think it does, since the holder must exist for a click to arrive, but the click listener should be checked for that. The public constructor keeps its three parameters, so callers need no change.

A test should build the coroutine with fId 9 at the holder's position, then change both the position and the results before running it, and expect a query for 9. It should do this through create as well, because that is where a second lookup would creep back in. Further cases should cover -1, a position equal to the list size, a null list and a null entry, each expecting no query and no exception, and one with the DAO missing, where null files are still passed on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the files behind a clicked search row and hands them to
- * AddFilesToQueueContinuation, launched on a new scope over DefaultDispatcher. The holder's item
- * position picks the entry from the owner's searchResults, and that entry's fId is passed to
- * getFilesForPlaylist. create and invokeWith build a fresh instance with the same owner and view
- * holder and run it straight through without suspending.
+ * AddFilesToQueueContinuation, launched on a new scope over DefaultDispatcher. The clicked row is
+ * settled when the public constructor runs: the holder's item position picks the entry from the
+ * owner's searchResults, and that entry's fId is kept for getFilesForPlaylist. create and
+ * invokeWith build a fresh instance with the same owner, view holder and fId and run it straight
+ * through without suspending.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SearchHistoryCoroutine extends SuspendLambda implements AsyncInvokeFunction {
     public final AlbumClickListener owner;
     public final ColorHolder viewHolder;
+    // fId of the row that was clicked, or null when the click matched no row.
+    private final Integer selectedPlaylistId;
 
 
     @Override
@@ -27,25 +30,12 @@
         FileDao fileDao;
         List files;
         if (database != null && (fileDao = database.getFileDao()) != null) {
-            Integer selectedPlaylistId;
-            ArrayList searchResults = this.owner.searchResults;
-            if (searchResults != null) {
-                SearchResultHolder holder = (SearchResultHolder) this.viewHolder.myViewHolder;
-                // A position outside searchResults makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                SearchResults selected = (SearchResults) searchResults.get(holder.getItemPosition());
-                if (selected != null) {
-                    selectedPlaylistId = Integer.valueOf(selected.getFId());
-                } else {
-                    selectedPlaylistId = null;
-                }
-            } else {
-                selectedPlaylistId = null;
+            // When the DAO exists but the click matched no row, there is nothing to load or queue.
+            // When the database or DAO is missing, files stays null and null is passed on.
+            if (this.selectedPlaylistId == null) {
+                return Unit.INSTANCE;
             }
-            // When the DAO exists but no id was found, checkNotNull throws here. When the database
-            // or DAO is missing, files stays null and null is passed on.
-            Intrinsics.checkNotNull(selectedPlaylistId);
-            files = fileDao.getFilesForPlaylist(selectedPlaylistId);
+            files = fileDao.getFilesForPlaylist(this.selectedPlaylistId);
         } else {
             files = null;
         }
@@ -56,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SearchHistoryCoroutine(this.owner, this.viewHolder, completion);
+        return new SearchHistoryCoroutine(this.owner, this.viewHolder, this.selectedPlaylistId, completion);
     }
 
     @Override
@@ -69,9 +59,29 @@
         return unit;
     }
 
+    private static Integer findSelectedPlaylistId(AlbumClickListener owner, ColorHolder viewHolder) {
+        ArrayList searchResults = owner.searchResults;
+        if (searchResults == null) {
+            return null;
+        }
+        SearchResultHolder holder = (SearchResultHolder) viewHolder.myViewHolder;
+        int position = holder.getItemPosition();
+        if (position < 0 || position >= searchResults.size()) {
+            return null;
+        }
+        SearchResults selected = (SearchResults) searchResults.get(position);
+        return selected != null ? Integer.valueOf(selected.getFId()) : null;
+    }
+
     public SearchHistoryCoroutine(AlbumClickListener owner, ColorHolder viewHolder, Continuation completion) {
+        this(owner, viewHolder, findSelectedPlaylistId(owner, viewHolder), completion);
+    }
+
+    // Used by create, so that a fresh instance keeps the row settled at the click.
+    private SearchHistoryCoroutine(AlbumClickListener owner, ColorHolder viewHolder, Integer selectedPlaylistId, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.viewHolder = viewHolder;
+        this.selectedPlaylistId = selectedPlaylistId;
     }
 }
